The tree's `nodes()` accessor gives back a bare wrapper that knows nothing about how many nodes sit behind it. To reach node `i`, a caller has to read `nodeCapacity()` separately, remember to compare the index against it, and then step with `getPointer`. An index past the end silently produces a wrapper over memory that does not belong to the array, and reading it corrupts results or crashes the process.

I'd like two things:
- a way to get the node array already sized to the tree's capacity, so JavaCPP-aware code can rely on `capacity()` and `limit()`;
- a way to fetch a single node by index that rejects out-of-range indices with a Java exception instead of touching native memory.

Today `nodes()` is a plain native getter. It returns a `b3TreeNode` wrapper around whatever address is stored in the struct, and that wrapper has no element count. The javadoc on `nodes()` says so outright: the count for stepping with `getPointer` must come from somewhere else. In this struct that somewhere is `nodeCapacity()`, a separate int field. Every caller that walks or indexes nodes has to combine the two fields by hand.

Nothing stops a call like `nodes().getPointer(nodeCapacity())` or `getPointer(-1)`. Either one yields a wrapper over memory outside the array. That is the real gap: this class is the only place that knows both the pointer and its size, yet it never joins them.

I want to add two small conveniences here rather than in callers.

The first, `nodesView()`, fetches `nodes()` and sets both `capacity` and `limit` on that fresh wrapper to `nodeCapacity()`. JavaCPP's own `Pointer.capacity(long)` and `limit(long)` exist for exactly this. Code that hands the array to other JavaCPP utilities can then trust the wrapper's bounds. If the struct holds no array, `nodes()` probably returns null, and `nodesView()` passes that null through unchanged. A negative capacity would be nonsense, so I clamp it to zero with `Math.max`.

The second, `node(int index)`, checks the index against `nodeCapacity()` before stepping to the node with `getPointer`. It throws `IndexOutOfBoundsException` when the index is negative or at or beyond the capacity. If the node array pointer is null, it throws `IllegalStateException`. Otherwise it returns `nodes().getPointer(index)`, which is the stepping the existing javadoc already points users to, so `b3TreeNode` probably exposes that method like every other generated wrapper here.

I bound by `nodeCapacity` rather than `nodeCount` on purpose. The array is presumably allocated to capacity, and free-list slots live inside it too. A live node's index is therefore not guaranteed to be below `nodeCount`, and checking against the count would wrongly reject valid indices.

I considered changing `nodes()` itself to return a sized wrapper, but it is a native accessor with a matching setter, and the header comment promises that pointer fields come back as plain wrappers of the stored address. Changing it would alter what existing callers get. Adding separate Java-side methods keeps `nodes()`, its setter and every other accessor exactly as they are.

The other uses of this class only construct it by value or by reference. `b3DynamicTree_Create` returns it by value and `b3CompoundData.tree()` returns it by reference, so they are unaffected. The check itself goes into a private helper at the bottom of the class so the message text lives in one place.

The javadoc on `nodes()` needs mending, since the count can now come from `nodesView()` or be avoided through `node(int)`. I also put a short comment on `nodeCapacity()` saying it bounds both new methods.

Take a tree with `nodeCapacity()` of 16:
- Today `nodes().getPointer(16)` silently returns a wrapper one element past the array.
- With the change, `node(16)` throws `IndexOutOfBoundsException` with the message "node index 16 outside [0, 16)".
- `node(3)` returns the same element that `nodes().getPointer(3)` returns today.
- `nodesView().capacity()` reports 16 where `nodes().capacity()` reports 0.

With a capacity of 0, every index throws, and `nodesView()` has capacity and limit 0.

Tests should cover:
- the boundary indices -1, 0, capacity - 1 and capacity;
- the null node array case for both methods;
- that `nodesView()` leaves position at 0 with limit and capacity equal to `nodeCapacity()`.

@@ -36,6 +36,32 @@
         return new b3DynamicTree(this).offsetAddress(i);
     }
 
+    /**
+     * Returns the node array with its capacity and limit set to nodeCapacity(), so the wrapper
+     * itself carries the number of b3TreeNode elements behind the stored address. Returns null
+     * when the tree holds no node array.
+     */
+    public b3TreeNode nodesView() {
+        b3TreeNode array = nodes();
+        if (array == null) {
+            return null;
+        }
+        long count = Math.max(0, nodeCapacity());
+        array.capacity(count);
+        array.limit(count);
+        return array;
+    }
+
+    /**
+     * Returns the node at the given index. The index is checked against nodeCapacity() before
+     * any native memory is touched, so an out-of-range index throws IndexOutOfBoundsException.
+     */
+    public b3TreeNode node(int index) {
+        b3TreeNode array = nodes();
+        checkNodeIndex(index, array);
+        return array.getPointer(index);
+    }
+
     
     /**
      * uint64_t travels in a signed Java long, so values at or above 2^63 read as negative; 2^63
@@ -47,10 +73,14 @@
     /**
      * The returned b3TreeNode wrapper carries no element count of its own, so the number of
      * elements to step through with getPointer must come from somewhere other than this wrapper.
+     * Use nodesView() for a wrapper sized to nodeCapacity(), or node(int) for checked access.
      */
     public native b3TreeNode nodes();             public native b3DynamicTree nodes(b3TreeNode setter);        
     public native int root();             public native b3DynamicTree root(int setter); 
     public native int nodeCount();             public native b3DynamicTree nodeCount(int setter); 
+    /**
+     * Number of b3TreeNode slots behind nodes(); it bounds both nodesView() and node(int).
+     */
     public native int nodeCapacity();             public native b3DynamicTree nodeCapacity(int setter); 
     public native int proxyCount();             public native b3DynamicTree proxyCount(int setter); 
     public native int freeList();             public native b3DynamicTree freeList(int setter); 
@@ -63,4 +93,14 @@
     public native b3Vec3 leafCenters();             public native b3DynamicTree leafCenters(b3Vec3 setter);         
     public native IntPointer binIndices();             public native b3DynamicTree binIndices(IntPointer setter);        
     public native int rebuildCapacity();             public native b3DynamicTree rebuildCapacity(int setter); 
+
+    private void checkNodeIndex(int index, b3TreeNode array) {
+        if (array == null) {
+            throw new IllegalStateException("tree has no node array");
+        }
+        int capacity = nodeCapacity();
+        if (index < 0 || index >= capacity) {
+            throw new IndexOutOfBoundsException("node index " + index + " outside [0, " + capacity + ")");
+        }
+    }
 }
